When the venue request succeeds but the reply carries no venue, the start-up screen asks for an error dialog and then finishes at once. The dialog goes away with the screen, so the user sees at most a flicker, and its advice to try again cannot be followed. In that case the screen should stay open, show the same message and let the user either retry the same venue or back out, which closes the screen. Replies that do carry a venue, and requests that fail, should behave as they do today.

The success callback in loadVenue separates a reply with a venue from one without. For a missing venue it calls AppUtils.showErrorDialog with the text "Error during retrieving data from server. Please try again", and then control drops out of the branch into a finish() shared by every success path. The comment above that call even says that it runs after the error dialog. The two steps work against each other: one asks the user to read something, the other closes the screen it is shown on.

The cause is the position of finish(), not the dialog. Showing a dialog on Android does not block, so the call returns immediately and finish() follows in the same callback. The dialog is given VenuesActivity.this, so it is most likely attached to this activity's window and cannot outlive it. The wording makes things worse, because it invites another attempt while the screen that could make the attempt is already closing.

Moving finish() into the branch that has a venue is necessary but not sufficient. With only that, the user would be left on a start-up screen with nothing opened and, once the message is dismissed, no obvious way forward. The error callback already has the right answer for a load that cannot fall back on stored data: AppUtils.showRetryDialog, with a positive choice that calls loadVenue again for the same id and a negative one that finishes. I want the empty reply to end in exactly that dialog.

So I take the retry dialog out of onApiError into a small private method, offerVenueRetry, that receives the id and the message, and call it from both callbacks. Copying the ConfirmCallback into the success branch would also work, but then two identical callbacks could drift apart. Calling onApiError from success is shorter still, but it brings in the restoring of stored data, which the empty-reply path does not do today. An answer without a venue is not the same as a request that failed, and quietly opening older data for it would be a separate decision, so I leave that out.

Take id 42 with a reply whose venue is null. Under the present lines, showErrorDialog is called, finish() runs right after it, and the activity is on its way out before anyone can read the text. Under the new lines, offerVenueRetry(42, ...) shows the same text in the retry dialog and the callback ends with the activity still open. Choosing to retry calls loadVenue(42), which shows a new "Please wait." dialog; declining calls finish().

Now take id 42 with a venue that is closed. Today the toast with the venue name is shown and finish() runs. Afterwards the toast is still shown and finish() still runs, only now as the last statement of the venue branch. The paths that open another screen reach that same statement, so their order of work does not change. On a failed request, the stored-data route still restores and finishes, and the other route passes its error text to the same dialog as before.

A server that keeps answering without a venue will bring the dialog back after each retry, which I accept, since every round needs a choice from the user and declining always leaves. What happens if the dialog is dismissed with the back key depends on showRetryDialog and still has to be checked, but the empty reply will behave there just as the failed request does already. loadVenue keeps its signature, and the menu base activity and the route task only refer to this class to start it, so neither is affected.

Two comments need to follow the behaviour: the one on finish(), which would otherwise be false, and the class description, which says nothing of an empty reply. A test should pin down that a null venue leaves the activity unfinished with the retry dialog up, that the positive choice requests the same id again, and that the negative one finishes. It should also confirm that a closed venue still finishes the activity without any retry dialog.

@@ -3,8 +3,9 @@
  * the title label by helper type. When isAppetizeApp is false and the session holds a positive
  * settingsId, it loads that venue with loadVenue; otherwise it calls showVenueFragment. loadVenue
  * shows a loading dialog and calls the venue API with the session token. On success it opens
- * VenueInfoActivity or EventVenueDetailActivity, or shows a closed message, then finishes. On
- * error it restores cached data when that is valid, or offers a retry.
+ * VenueInfoActivity or EventVenueDetailActivity, or shows a closed message, then finishes. When
+ * the reply carries no venue it stays open and offers a retry. On error it restores cached data
+ * when that is valid, or offers a retry.
  */
 package com.valtetro.android;
 
@@ -51,6 +52,24 @@
         }
     }
 
+    // Shows the message with the choice to load the same venue again or to leave. The activity has
+    // to stay open while the dialog is up, so callers must not finish it themselves.
+    private void offerVenueRetry(final long id, String message) {
+        AppUtils.showRetryDialog(message, VenuesActivity.this, new AppUtils.ConfirmCallback() {
+            @Override
+            public final void onPositive() {
+                // A retry calls loadVenue again with the same id, which shows a fresh loading
+                // dialog.
+                loadVenue(id);
+            }
+
+            @Override
+            public final void onNegative() {
+                finish();
+            }
+        });
+    }
+
     public final void loadVenue(final long id) {
         // Both callbacks dismiss this dialog before showing any further UI.
         final Dialog dialog = LoadingDialog.show(this, "Please wait.");
@@ -83,11 +102,12 @@
                         // includes the venue name.
                         Toast.makeText(VenuesActivity.this, getString(R.string.closed, venue.name), Toast.LENGTH_SHORT).show();
                     }
+                    // Runs on every path that has a venue, including after the closed message.
+                    finish();
                 } else {
-                    AppUtils.showErrorDialog("Error during retrieving data from server. Please try again", VenuesActivity.this);
+                    // No finish() here: it would take the dialog away with the activity.
+                    offerVenueRetry(id, "Error during retrieving data from server. Please try again");
                 }
-                // Runs on every success path, including after the error dialog.
-                finish();
             }
 
             @Override
@@ -101,19 +121,7 @@
                     SessionManager.getInstance(VenuesActivity.this).restoreStoredData(VenuesActivity.this);
                     finish();
                 } else {
-                    AppUtils.showRetryDialog(error, VenuesActivity.this, new AppUtils.ConfirmCallback() {
-                        @Override
-                        public final void onPositive() {
-                            // A retry calls loadVenue again with the same id, which shows a fresh
-                            // loading dialog.
-                            loadVenue(id);
-                        }
-
-                        @Override
-                        public final void onNegative() {
-                            finish();
-                        }
-                    });
+                    offerVenueRetry(id, error);
                 }
             }
         });
